The rate dialog test presses "later" and cancels the dialog, but never checks what those choices store. It should confirm that both record a fresh ask-later date and never opt out. Today a "later" that stores nothing would pass, and one that opts out fails only with an unclear error.

In laterAndCancelWaitForDaysOrLaunchesAgainNoNeverAsks the neutral button is pressed after installed(0, 3), and the only check afterwards is assertNull(launch()). After "later" the launches count afresh, and the install date is today, so that next start stays quiet whether or not an ask-later date was stored. A "later" that writes nothing into rta_ask_later_date therefore passes. The cancel step is only a little better. Its assertNull(launch()) shows that something postponed the dialog, but it does not show what was stored.

The distinction from "never" is also weak. If "later" or cancel set rta_opt_out, the test would not fail at that step. It would fail one step further on, when launch() returns null and dialog.cancel() or press dereferences it. The result is a NullPointerException with no hint that the wrong choice was stored. The rating and negative paths already assert rta_opt_out directly, so the postponing paths should get the same treatment.

I want to check the stored values right after each choice and before the next launch() changes the counters. Checking only that the date is above zero would accept any stale value. So I take System.currentTimeMillis() just before the choice and require the stored date to be at least that. installed() writes rta_ask_later_date as 0 before each of these steps. If nothing is stored, the check sees 0 against a current timestamp and fails. If the date is stored at click time, the check holds. I read opt-out with assertFalse(prefs().getBoolean("rta_opt_out", false)), and that needs the assertFalse import. Reading with the default false is right, because the key is absent until some path sets it.

The neutral press already idles the main looper inside press, and the cancel step idles it explicitly. Both choices are therefore stored before the assertions run. Nothing else in the test moves. The later installed(3, 0) calls still reset the date, and the negative-button and opt-out checks stay as they are.

@@ -8,6 +8,7 @@
 package eu.torriro.travelcostcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,23 @@
     public void laterAndCancelWaitForDaysOrLaunchesAgainNoNeverAsks() {
         installed(0, 3);
         // The neutral button is "later".
+        long laterAt = System.currentTimeMillis();
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones: it stores when it was asked and does not opt out the way rating and
+        // the negative button do.
+        assertFalse(prefs().getBoolean("rta_opt_out", false));
+        assertTrue(prefs().getLong("rta_ask_later_date", 0) >= laterAt);
         assertNull(launch()); // the launches count afresh
 
         installed(3, 0);
         // Three days since install are enough, even with no earlier launches.
         AlertDialog dialog = launch(); // by days alone
-        // Cancelling counts as asking later, as the next launch shows.
+        // Cancelling counts as asking later, as the stored date and the next launch show.
+        long cancelledAt = System.currentTimeMillis();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("rta_opt_out", false));
+        assertTrue(prefs().getLong("rta_ask_later_date", 0) >= cancelledAt);
         assertNull(launch()); // asked later just now
 
         installed(3, 0);
